The push-notification settings screen has an "allow notifications" master switch that governs every other switch, but the view model only half respects it. While the master switch is off, onChecked still forwards the id of any list, calendar, shopping-list or meal-plan switch to the update use case, so a choice the user is supposed to be unable to change can be changed anyway.

While the latest known state has the master switch off, those keys should have no effect. The master switch itself must always work, saved choices must still be displayed as they are, and nothing else should change when notifications are allowed.

The list builder has a clear rule about the master switch. When the emitted list contains 1, allowNotification becomes false, and the comment beside it says that every later row then receives false as its last argument. That argument is probably the enabled flag of the row, so the screen presents these rows as belonging to a feature that is currently off.

onChecked does not know about that rule. It is a plain when over the key, and each branch calls updateNotificationUseCase with a fixed id, whatever state the master switch is in. The KDoc confirms that only the id is passed, with no checked value, so the use case probably flips the stored entry for that id. A call made while the master switch is off therefore probably changes a choice that the user should not be able to touch at that moment.

An example makes it concrete. Suppose the latest emission is [1, 202]. Today onChecked("calendar_upcoming_events") invokes the use case with 201, and onChecked("calendar_invitations") invokes it with 202, exactly as if notifications were allowed. With the new lines both calls end before the use case is reached. onChecked("allow_notifications") still invokes it with 1, since otherwise nobody could turn notifications back on.

With the emission [202] the master switch is on, so nothing should differ. "calendar_invitations" gives 202 and "calendar_upcoming_events" gives 201, both before and after. An unknown key does nothing today because no branch matches, and it still does nothing because the else branch returns.

The widget may well refuse taps on a disabled row, but I don't want the rule to depend on that. The view model is where the master state is computed, and it is also where the id is sent on, so the two decisions belong together. The fragment, which obtains this class through viewModels, then needs no knowledge of which key is the master one.

The missing piece is that onChecked has nothing to consult. The emitted ids exist only inside the lambda that builds uiState. Reading the answer back out of uiState.value would mean searching the rows for the master switch and depending on the fields of a UI model, which is a roundabout way to recover a fact that the stream states directly. I prefer to keep the raw ids in a private StateFlow, disabledIds, and let both uiState and onChecked read from it.

I also considered a mutable boolean assigned inside the lambda. It would be shorter, but it hides a side effect in a transformation whose only job is to produce rows. Collecting the use case a second time for the guard is no better, because the two collections could briefly disagree. Deriving uiState from disabledIds keeps a single collection of the stream.

Sharing needs some care with the timeouts. uiState keeps its 5000 ms grace period, as the class KDoc describes. If disabledIds had the same timeout, the two would add up and the upstream would live for about 10 seconds after the last subscriber leaves. So disabledIds uses WhileSubscribed() with its default stop timeout of zero. Its only collector is uiState, which means that it stops as soon as uiState stops collecting, and a quick rotation still does not restart the stream.

Before the first emission there is no list of ids, so disabledIds starts as null. An empty list would be a wrong initial value, because it means that everything is allowed, and uiState would briefly show all switches as checked. With filterNotNull in front of map, uiState builds no rows until real data arrives. The guard treats null as "not known to be off" and lets the key through, which is what onChecked does today when nothing has been emitted.

The old code reached the ids through combine over a single flow, with a destructured array parameter. Since uiState now derives from disabledIds, a plain map is enough and the combine import goes away. One small consequence is that a StateFlow drops an emission equal to the current value, so the rows are not rebuilt and the list is not logged again for a repeated identical list. The rows depend only on those ids, so the content on screen is the same.

To apply the guard once rather than in thirteen branches, onChecked first resolves the key to an id and then decides whether to send it. The pairs stay as they are, including shopping_list_deletion with 503 and shopping_list_item_checked with 504, whose crossed order the existing comment warns about. The master id is now needed by the builder, by the branch and by the guard, so it gets a private constant with the value 1. The other ids stay as literals, because naming them would touch every row without helping this problem.

I leave the checked state of the rows alone. It is tempting to show every section row as unchecked while the master switch is off, but the present comment describes the opposite on purpose: with [1, 202], row 202 shows unchecked and row 201 shows checked. This keeps the saved choices readable. Changing the checked value could also set off a change listener in the row, if it has one, and that would send unwanted ids.

One limit remains. The guard works from the latest emission, and nothing is updated locally. If the user turns the master switch off and taps another row before the stream emits again, that second tap is still sent, because the screen still says that notifications are allowed. I accept this, since the guard and the displayed rows then follow the same emission, and guessing the result of an update that is still in progress would introduce a second source of truth.

A test should collect uiState, so that disabledIds is active, and feed the stream by hand. With [1, 202] emitted, every key except allow_notifications must leave the use case untouched, and allow_notifications must send 1. After an emission of [202], every key must send its id again, with 503 and 504 checked explicitly. Two more cases are worth having: a key passed before any emission still reaches the use case, and an unknown key never does. The constructor keeps its two parameters, so PushNotificationsSettingsViewModel_Factory and any existing setup code build the class as before.

@@ -2,9 +2,9 @@
  * Turns a stream of notification-type ids into the rows of a push-notification settings screen,
  * and sends a tapped row's id on to an update use case. Each emission of uiState rebuilds the
  * whole list. A switch shows checked when its id is missing from the emitted list. The master row
- * (id 1) also controls the last argument of every other switch. onChecked maps a row's string key
- * back to the same id, so every key and id pair must match between the list builder and the when
- * branches.
+ * (id 1) also controls the last argument of every other switch, and while it is off onChecked
+ * sends no other id. onChecked maps a row's string key back to the same id, so every key and id
+ * pair must match between the list builder and the when branches.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.notifications_settings.push_notifications
 
@@ -21,12 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Hilt supplies both use cases. The stream use case is only read while uiState is being built, so
- * it is not stored as a property. uiState starts as an empty list and keeps collecting upstream
+ * Hilt supplies both use cases. The stream use case is only read while disabledIds is being built,
+ * so it is not stored as a property. uiState starts as an empty list and keeps collecting upstream
  * for 5000 ms after the last subscriber leaves, so a quick rotation does not restart the stream.
  */
 @HiltViewModel
@@ -35,18 +36,25 @@
     private val updateNotificationUseCase: UpdateNotificationUseCase
 ) : ViewModel() {
 
-    // The stream holds the ids of the notification types that are turned off
-    val uiState: StateFlow<List<Item>> = combine(
-        getPushNotificationsStreamUseCase.invoke()
-    ) { (notificationList) ->
+    // The stream holds the ids of the notification types that are turned off. It is shared here so
+    // that uiState and onChecked read the same emission while the stream is collected only once.
+    // The value is null until the first emission. uiState is the only collector and already waits
+    // 5000 ms before it stops, so no extra timeout is added here.
+    private val disabledIds = getPushNotificationsStreamUseCase.invoke().stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null
+    )
+
+    // No rows are built while disabledIds is null, so the list stays empty until real data arrives
+    val uiState: StateFlow<List<Item>> = disabledIds.filterNotNull().map { notificationList ->
         Log.d("PushNotificationsSettingsViewModel", notificationList.toString())
 
-        // combine over a single flow hands the lambda an array of one element, which the lambda
-        // parameter destructures into notificationList. Example: the emission [1, 202] makes
-        // allowNotification false. Every later row then gets false as its last argument, while
-        // each row still shows its own state, so row 202 shows unchecked and row 201 shows
-        // checked.
-        val allowNotification = !notificationList.contains(1)
+        // Example: the emission [1, 202] makes allowNotification false. Every later row then gets
+        // false as its last argument, while each row still shows its own state, so row 202 shows
+        // unchecked and row 201 shows checked. onChecked ignores the keys of those rows until an
+        // emission without id 1 arrives.
+        val allowNotification = !notificationList.contains(ALLOW_NOTIFICATIONS_ID)
         // Rows follow display order: the master switch, then one title and its switches for each
         // section. The master's last argument is always true, so it never depends on itself. Each
         // other row's last argument is allowNotification. In the shopping-list section, the row
@@ -150,57 +158,42 @@
     /**
      * Only the id is passed to the use case, with no checked value, and nothing is updated
      * locally. Any change reaches the screen only when the stream emits again and uiState rebuilds
-     * the list. A key that matches no constant falls through the when statement and does nothing.
+     * the list. A key that matches no constant returns early and does nothing.
+     *
+     * While the latest emission has the master row off, every key except ALLOW_NOTIFICATIONS is
+     * ignored, so the saved choices stay as they are until notifications are allowed again. Before
+     * the first emission the master state is unknown and no key is held back.
      */
     fun onChecked(key: String) {
-        when (key) {
-            // Id 1 is the master row. Once the stream reflects this change, the last argument of
-            // every other row flips together on the next rebuild.
-            ALLOW_NOTIFICATIONS -> updateNotificationUseCase.invoke(1)
-            LIST_UPCOMING_DUES -> updateNotificationUseCase.invoke(101)
-            LIST_NEW_LIST_ASSIGNED_TO_YOU -> updateNotificationUseCase.invoke(
-                102
-            )
-            LIST_NEW_LIST_ITEMS_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase.invoke(
-                103
-            )
-            LIST_DELETION -> updateNotificationUseCase.invoke(104)
-            CALENDAR_UPCOMING_EVENTS ->
-                updateNotificationUseCase.invoke(
-                201
-            )
-            CALENDAR_INVITATIONS ->
-                updateNotificationUseCase.invoke(202)
-            CALENDAR_INVITEE_RESPONSES ->
-                updateNotificationUseCase.invoke(
-                203
-            )
-            SHOPPING_LIST_UPCOMING_SHOPPING_LISTS ->
-                updateNotificationUseCase.invoke(
-                501
-            )
-            SHOPPING_LIST_NEW_SHOPPING_LIST_ASSIGNED_TO_YOU ->
-                updateNotificationUseCase.invoke(
-                502
-            )
+        val notificationId = when (key) {
+            // The master row. Once the stream reflects this change, the last argument of every
+            // other row flips together on the next rebuild.
+            ALLOW_NOTIFICATIONS -> ALLOW_NOTIFICATIONS_ID
+            LIST_UPCOMING_DUES -> 101
+            LIST_NEW_LIST_ASSIGNED_TO_YOU -> 102
+            LIST_NEW_LIST_ITEMS_ASSIGNED_TO_YOU -> 103
+            LIST_DELETION -> 104
+            CALENDAR_UPCOMING_EVENTS -> 201
+            CALENDAR_INVITATIONS -> 202
+            CALENDAR_INVITEE_RESPONSES -> 203
+            SHOPPING_LIST_UPCOMING_SHOPPING_LISTS -> 501
+            SHOPPING_LIST_NEW_SHOPPING_LIST_ASSIGNED_TO_YOU -> 502
             // Here deletion maps to 503 and item-checked to 504, while uiState lists the 504 row
             // first. Keep both places on the same pairing if either one changes.
-            SHOPPING_LIST_DELETION ->
-                updateNotificationUseCase.invoke(503)
-            SHOPPING_LIST_ITEM_CHECKED ->
-                updateNotificationUseCase.invoke(
-                504
-            )
+            SHOPPING_LIST_DELETION -> 503
+            SHOPPING_LIST_ITEM_CHECKED -> 504
             // The meal-plan keys map to 701 and 702, the same ids uiState checks for those two
             // rows.
-            MEAL_PLAN_UPCOMING_MEALS -> updateNotificationUseCase.invoke(
-                701
-            )
-            MEAL_PLAN_NEW_MEAL_ASSIGNED_TO_YOU -> updateNotificationUseCase.invoke(
-                702
-            )
+            MEAL_PLAN_UPCOMING_MEALS -> 701
+            MEAL_PLAN_NEW_MEAL_ASSIGNED_TO_YOU -> 702
+            else -> return
         }
+
+        // The master row must always get through, or notifications could never be allowed again
+        val isMasterOff = disabledIds.value?.contains(ALLOW_NOTIFICATIONS_ID) == true
+        if (isMasterOff && notificationId != ALLOW_NOTIFICATIONS_ID) return
+
+        updateNotificationUseCase.invoke(notificationId)
     }
 
     /**
@@ -209,6 +202,9 @@
      * matching branch, so each value must stay unique.
      */
     companion object {
+        // The id behind ALLOW_NOTIFICATIONS. While the stream contains it, the master row is off.
+        private const val ALLOW_NOTIFICATIONS_ID = 1
+
         const val ALLOW_NOTIFICATIONS = "allow_notifications"
         const val LIST_UPCOMING_DUES = "list_upcoming_dues"
         const val LIST_NEW_LIST_ASSIGNED_TO_YOU = "list_new_list_assigned_to_you"
